The current orders carousel hooks its page indicator up to the pager again each time a list with more than one order arrives, and it never releases the earlier hook-ups. On a home screen that stays open, the leftovers pile up, and each one keeps reacting to swipes, tab changes and list updates, even when the indicator or the whole carousel is hidden. There should never be more than one live link between pager and indicator, and none while the indicator has nothing to show. When the indicator and carousel appear must stay as it is.

The trouble sits in the block that handles each new list of orders. When the list holds more than one item, it makes the page indicator visible, builds a new TabLayoutMediator and calls attach on it straight away. The mediator is not stored anywhere, so nothing can ever call detach on it. The next list with several orders builds and attaches another one on top of it.

Letting go of the reference does not make the mediator go away. Attaching registers a page change callback on the pager, a tab selection listener on the tab strip and, since the three-argument constructor refreshes automatically, a data observer on the pager's adapter. Those registrations keep every earlier mediator alive and working for as long as the views and adapter exist. The library's guard against attaching twice does not help, because it is held per instance and each instance here is new.

Take lists of two, three and two orders in turn. Under the present lines the first leaves one mediator attached, the second leaves two and the third leaves three. If the adapter announces each list with a single change notification, the third list makes the two older mediators each clear and rebuild all the tabs, and then the new one builds them again on attaching. After that, one swipe is reported to three callbacks that all move the same indicator. With the new lines the first list attaches a mediator, and the next two find it in place and leave it alone, so each list causes one rebuild and each swipe has one callback.

The hidden states have the same flaw from the other side. If a list with one order follows, the present code sets the indicator to GONE but leaves all three mediators attached, and an empty list only hides the root. Should two orders then come back, a fourth mediator joins the others. In the new version the single order detaches the one mediator and clears the reference, the empty list does the same, and the return to two orders attaches a fresh one, so the count goes from one to zero and back to one.

I keep the mediator in a nullable property, pageIndicatorMediator, which is non-null exactly while the link is live. One field then answers both questions that matter: whether to attach, and what to detach. A separate flag beside a permanent instance would work too, but it would be a second piece of state to keep in step. The property has to stand above the init block. Collection is started during construction, and on an immediate dispatcher the first list may be handled before the constructor finishes; a property declared further down would then have its null initializer run afterwards and wipe out the reference.

The smallest alternative would be to attach one mediator during setup and only toggle visibility from then on. That also ends the pile-up, but the mediator would go on rebuilding tabs for an indicator that is GONE whenever there is just one order. Tying the link to the visible state costs a few more lines and gives a rule that is easy to state. The opposite alternative, detaching and attaching anew for every list, would stay bounded as well, but it throws away a mediator that already follows the adapter by itself.

Reusing the attached mediator rests on the adapter telling its observers when setCurrentOrderItems runs. It almost certainly does, since the pager depends on the same notifications to redraw its pages, but it is worth a glance. The call to setCurrentOrderItems stays ahead of the indicator update, so a mediator that attaches for the first time counts the pages of the new list. Attaching also needs an adapter on the pager, and the present code has that same requirement.

What the user sees should hold still. The old condition checks isNotEmpty again inside a branch that has already established it, so a plain count above one means the same thing: two orders show the indicator, one sets it to GONE. An empty list still hides the root, and the indicator's own visibility is left untouched there, as it is now. HomeFragment constructs this view, and neither the constructor nor any public member changes, so that call needs nothing.

I put the work into three small private functions: one that decides by order count, one that connects and one that disconnects. The empty branch needs only the last of them. The comment about unlabelled tabs moves along with the mediator it describes. The header comment says that everything, indicator included, is wired up once at construction, which is not what happens today and would not be true afterwards either, so I reword it to say when the indicator is connected.

A test should feed a sequence of lists through the view model's flow and look at the tab strip and pager after each. Two, three and two orders should give matching tab counts, with the selected tab following the pager. Going from two orders to one and back to two should end with two tabs and a working indicator, and the same should hold with an empty list in between. To pin down the leak itself, the test can count the observers registered on the adapter: the number should be equal after the first and the third list, and should drop by one once a single order or none is left.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen carousel of current orders from a ViewPager2, a page indicator and an
- * adapter, all wired up once when the view is constructed. Taps on adapter items are split into
- * order-detail or view-more actions: each is tracked on the view model, then the matching optional
- * callback runs. A swipe-dismiss first asks for confirmation in a dialog before the view model
+ * adapter. The pager and adapter are wired up once when the view is constructed; the indicator is
+ * connected to the pager only while there is more than one order to page through. Taps on adapter
+ * items are split into order-detail or view-more actions: each is tracked on the view model, then
+ * the matching optional callback runs.
+ * A swipe-dismiss first asks for confirmation in a dialog before the view model
  * removes the order. A coroutine on the given scope collects the view model's order list, fills
  * the adapter and shows or hides the whole carousel.
  */
@@ -33,6 +35,10 @@
     private val onViewOrderDetailsClicked: ((orderId: String) -> Unit)? = null,
     private val onViewMoreOrdersClicked: (() -> Unit)? = null
 ) {
+
+    // Non-null exactly while the page indicator is connected to the pager. Declared ahead of init
+    // because the first list of orders may be handled before the constructor has finished.
+    private var pageIndicatorMediator: TabLayoutMediator? = null
 
     init {
         val currentOrdersAdapter = CurrentOrdersAdapter()
@@ -87,22 +93,45 @@
                 if (items.isNotEmpty()) {
                     binding.root.show()
                     currentOrdersAdapter.setCurrentOrderItems(items)
-                    if (items.isNotEmpty() && items.size > 1) {
-                        binding.currentOrdersCarouselPageIndicator.visibility = View.VISIBLE
-                        // The mediator makes one unlabelled tab per page and keeps the selected
-                        // tab in step with the pager.
-                        TabLayoutMediator(
-                            binding.currentOrdersCarouselPageIndicator,
-                            binding.currentOrdersCarouselViewPager
-                        ) { _, _ -> }.attach()
-                    } else {
-                        binding.currentOrdersCarouselPageIndicator.visibility = View.GONE
-                    }
+                    updatePageIndicator(items.size)
                 } else {
                     // An empty list hides the whole carousel rather than showing an empty pager.
                     binding.root.hide()
+                    disconnectPageIndicator()
                 }
             }
         }
     }
+
+    /**
+     * Shows the page indicator only when there is more than one order to page through, and keeps
+     * it connected to the pager only while it is shown.
+     */
+    private fun updatePageIndicator(orderCount: Int) {
+        if (orderCount > 1) {
+            binding.currentOrdersCarouselPageIndicator.visibility = View.VISIBLE
+            connectPageIndicator()
+        } else {
+            binding.currentOrdersCarouselPageIndicator.visibility = View.GONE
+            disconnectPageIndicator()
+        }
+    }
+
+    private fun connectPageIndicator() {
+        // An attached mediator follows the adapter's updates by itself, so a later list must not
+        // add another one.
+        if (pageIndicatorMediator != null) return
+
+        // The mediator makes one unlabelled tab per page and keeps the selected tab in step with
+        // the pager.
+        pageIndicatorMediator = TabLayoutMediator(
+            binding.currentOrdersCarouselPageIndicator,
+            binding.currentOrdersCarouselViewPager
+        ) { _, _ -> }.also { it.attach() }
+    }
+
+    private fun disconnectPageIndicator() {
+        pageIndicatorMediator?.detach()
+        pageIndicatorMediator = null
+    }
 }
